When a delivered item is rated, callers must set its rated state and its timestamp separately, then subtract clock values themselves to learn how long it stays pending. Let the item take both in one step, report the pending milliseconds left, never below zero, and say whether that time is over. An unrated item has no pending time. Existing accessors and the parcelled data stay unchanged.

The item exposes setTimestamp and setRated as two independent assignments, and nothing in the class says they belong together. The presenter shows that they do: it calls setRated(true), sets the timestamp to SystemClock.uptimeMillis() plus 1600, and later subtracts the current uptime from getTimestamp() to get a delay. So for a rated item the timestamp is really a deadline on the uptime clock, and that rule exists only in the caller. Anyone who sets one value and forgets the other leaves a rated item with a meaningless deadline, or a deadline on an item that is not rated.

I want the rule to live beside the two fields. One method marks the item rated and derives the deadline from the current time and a duration; a second returns the milliseconds left; a third answers whether the pending time has run out. I pass the current time in instead of reading SystemClock inside the class. The presenter already reads that clock, and a plain argument lets a unit test choose any moment without the Android runtime. The duration is an argument as well, because 1600 is the presenter's display choice and not a property of the item.

Take an item rated at uptime 10000 with a duration of 1600. Today that takes two setter calls and leaves the timestamp at 11600; the single call produces the same two field values. At 10500 the caller's subtraction gives 1100, and so does the new query. At 12000 the raw subtraction gives -400, which each caller has to interpret, while the new query gives 0 and the pending time is reported as over. At exactly 11600 the remaining time is 0 and it also counts as over, so the two answers agree at the boundary.

An unrated item needs its own answer, since its timestamp need not be a deadline at all. It reports 0 milliseconds, but its pending time is not over, because it never began. That is why the third method is worth having: a zero on its own cannot separate an unrated item from one whose time has passed. A zero or negative duration gives a deadline that is already reached, which seems a reasonable reading, so I add no check for it.

Both setters keep their signatures and behaviour, so the presenter keeps working and can move to the new methods separately. I add no field, so the parcel helper has nothing new to read or write. The header comment should mention the combined step, and setTimestamp should state which clock a rated item uses. Tests should pin the state after marking, the values just before, at and after the deadline, and the unrated case with an old timestamp.

@@ -2,8 +2,10 @@
  * One tracked item's display fields for the delivery feedback list, made Parcelable so it can
  * travel in a Bundle. Its fields are package-private, so DeliveredTrackedItemViewModelMapper in
  * this package fills them directly. Only timestamp and rated have setters, so callers can change
- * just those after mapping. Parceling is handed to DeliveredTrackedItemViewModelParcelablePlease,
- * which must read fields in the same order it writes them.
+ * just those after mapping; markRated sets both in one step. A rated item stays pending until its
+ * timestamp is reached on the SystemClock.uptimeMillis() clock. Parceling is handed to
+ * DeliveredTrackedItemViewModelParcelablePlease, which must read fields in the same order it
+ * writes them.
  */
 package com.norroria.welreza.client.android.ui.feedback.delivery.viewmodel;
 
@@ -56,12 +58,38 @@
         return rated;
     }
 
+    /**
+     * For a rated item this is the SystemClock.uptimeMillis() value at which its pending time ends.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     public void setRated(boolean rated) {
         this.rated = rated;
+    }
+
+    /**
+     * Marks the item as rated and keeps it pending for pendingMillis, counted from now. The value
+     * of now must come from SystemClock.uptimeMillis(), here and in the methods below.
+     */
+    public void markRated(long now, long pendingMillis) {
+        rated = true;
+        timestamp = now + pendingMillis;
+    }
+
+    /**
+     * Milliseconds until the pending time ends, never negative; 0 for an item that is not rated.
+     */
+    public long getPendingMillis(long now) {
+        return rated ? Math.max(0L, timestamp - now) : 0L;
+    }
+
+    /**
+     * True once a rated item has used up its pending time; always false for an unrated item.
+     */
+    public boolean isPendingOver(long now) {
+        return rated && getPendingMillis(now) == 0L;
     }
 
     public static final Creator<DeliveredTrackedItemViewModel> CREATOR = new Creator<DeliveredTrackedItemViewModel>() {
